When a follow succeeds, the immersive follow button plays its success animation and then hides it, but the screen hosting the button has no way to learn that the animation is over. A host that wants to remove the button or move on afterwards can only guess at a delay.

Let a host optionally ask to be told when the animation is over, exactly once per play, and whether it ran to its end or was cut short, for example because the button left the window. Hosts that do not ask should see the button behave as it does now.

Today a follow success makes animationView visible, starts it, and then attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls cancelAnimation. That private method sets the view to GONE and cancels playback, and onDetachedFromWindow calls it too. So the only code that knows the animation is over is private to the button. The hosting screen binds a user and hides the icon through hideAttentionButton, and neither call says anything about the animation's progress.

The obvious spot for a callback is inside that existing onAnimationEnd, but it would be wrong. The listener is added on every play and never taken off, so listeners pile up on the same animationView. On the first success one listener hears the end; on the third success three do, and cancelAnimation runs three times. That is harmless while the method only hides and cancels, but a host callback placed there would fire three times for one animation. I therefore register a single listener once, in inflateView, right after the views are bound.

inflateView is probably called from the parent's constructor, which matters for how I keep state. A subclass field with an initializer would still be unset at that point, and the initializer would then run after the parent constructor had finished. So I create the animator listener inline in inflateView and give the two new fields, mAnimationListener and mAnimationRunning, no initializer. Their defaults of null and false are what I want anyway: nobody to tell, and nothing playing.

The host also needs to tell a finished animation from an interrupted one, since moving on after a detach makes little sense. A boolean argument is enough; two separate methods would oblige every host to implement both. The animator listener maps onAnimationEnd to true and onAnimationCancel to false. A standard animator that is cancelled reports the cancel first and then an end as well, so without some state a cut-short play would be reported twice, the second time as completed.

mAnimationRunning settles that. It becomes true just before playAnimation, and finishAnimation copies it and clears it before doing anything else. Only the first caller finds it true, so only that caller cancels playback and notifies the host. Clearing it early also matters because cancelAnimation may call straight back into onAnimationCancel; the nested call finds false, sets GONE again and returns instead of looping. Setting the flag before playAnimation rather than after means that an end delivered during that call is still reported.

Take a button that succeeds three times with each animation playing out. Under the present lines the third end runs cancelAnimation three times and no host hears anything. Under the new lines the third end reaches one listener, finishAnimation(true) runs, and the host gets one call with true. Now take a detach halfway through a play. At present the animation is hidden and cancelled silently. With the change the host gets one call with false, whether the animation view cancels itself first or onDetachedFromWindow gets there first. A detach with nothing playing sets GONE and tells nobody.

The callback comes last in finishAnimation, after the view is hidden and cancelled, so the host sees a settled button. If it removes the button from inside the callback, the resulting detach finds the flag already false and does not report again. The false case can arrive while the window is detaching, so a host should avoid rearranging its views there. The existing isAnimating check stays, so a success during a running animation still does not restart it. Without a registered listener the null check skips the call, and the animation still plays and hides as before.

A test should pin down the count above all: several successes in a row on one button, each allowed to finish, give one call with true apiece. It should also cover a detach in mid-play giving exactly one false, a detach while idle giving no call, and a play with no listener set still ending with the animation view GONE. A second success while the first is still playing should produce one report, not two.

@@ -31,6 +31,17 @@
     @BindView(R.id.iv_attention_animation)
     LottieAnimationView animationView;
 
+    /** Told when a follow success animation is over. */
+    public interface OnAttentionAnimationListener {
+        /** completed is false when the animation was cut short, for example by a detach. */
+        void onAttentionAnimationEnd(boolean completed);
+    }
+
+    private OnAttentionAnimationListener mAnimationListener;
+
+    // True from the start of a play until its end has been handled.
+    private boolean mAnimationRunning;
+
     public ImmerseAttentionButton(Context context) {
         super(context);
     }
@@ -43,6 +54,22 @@
     protected void inflateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.template_immerse_attation_button, this, true);
         ButterKnife.bind(this);
+        // Added once per view, so each play reports its end a single time.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishAnimation(false);
+            }
+        });
+    }
+
+    public void setOnAttentionAnimationListener(@Nullable OnAttentionAnimationListener listener) {
+        mAnimationListener = listener;
     }
 
     @Override
@@ -88,7 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        finishAnimation(false);
     }
 
     @Override
@@ -96,18 +123,21 @@
         // A success while the animation is already running does not restart it.
         if (!animationView.isAnimating()) {
             animationView.setVisibility(VISIBLE);
+            mAnimationRunning = true;
             animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    cancelAnimation();
-                }
-            });
         }
     }
 
-    private void cancelAnimation() {
+    private void finishAnimation(boolean completed) {
+        // Cleared first, because cancelling can call back into this method.
+        boolean wasRunning = mAnimationRunning;
+        mAnimationRunning = false;
         animationView.setVisibility(GONE);
-        animationView.cancelAnimation();
+        if (wasRunning) {
+            animationView.cancelAnimation();
+            if (mAnimationListener != null) {
+                mAnimationListener.onAttentionAnimationEnd(completed);
+            }
+        }
     }
 }
